The three download service tests repeat the same scaffolding almost word for word. Each one stops the loop and starts the service, looks a photo up through its folder listing, waits for "file saved and task gone", and compares a saved file with its card copy. The card-listing walk only knows the DOCS folder. When one of these steps changes, every test has to be edited by hand. A failed byte comparison also reports nothing about which file broke. The tests should state each step once, read as the behaviour they check, and give a clear failure message.

Every test in this class follows one rhythm. It starts the service, picks card files and queues them, waits on a compound condition, and then checks the saved bytes against the card. The rhythm is written out in full three times, and the copies have already drifted a little. The first test keeps a local `photos` list and calls `named(photos, ...)` on it. The second does the same. The third calls `named(photos("100MEDIA"), "IMG_0001.jpg")` inline. The first test also looks up the foreign photo with `named(photos("101MEDIA"), "IMG_0101.jpg")`. These are four spellings of one idea: this photo from that folder.

The second and third tests both open with `DownloadService.running = false; startDownloads();`. Only the second explains why: the loop has ended because `PhotoHostActive.stopServices` clears `running`, so the files are only queued. The third test relies on the same state and carries no explanation. A reader has to find the comment in the other test to understand it.

The wait conditions repeat too. Both later tests wait on `new File(dir, "IMG_0001.jpg").exists() && task("IMG_0001.jpg") == null`, which means the download is complete and its task is gone. That is the real meaning of "downloaded" in these tests, yet each time it is spelled as two conditions that must name the same file. A typo in one of the names would silently weaken the wait.

Finally, the check `assertTrue(sameBytes(onCard(path), new File(dir, name)))` appears four times, with `DCIM/100MEDIA/IMG_0001.JPG` repeated across all three tests. When it fails, it throws a bare AssertionError. The message says neither which saved file differed nor which card path it was compared with. In the first test, two such checks sit next to each other, so the line number is the only clue.

The `readme()` helper walks the root listing to the `DOCS` entry and then picks `readme.txt` from it. The folder and the name are both hard-coded, although the walk itself is generic. I want to make the walk take a folder and a name and keep `readme()` as a one-line call. That way a future case with another file-view folder does not copy the loop. The AssertionError text becomes "no " plus the folder plus " on the card". For DOCS this gives "no DOCS on the card", exactly as today.

So I introduce a small set of helpers next to `readme()`. `cardFile(folder, name)` is the generalised walk. `photo(folder, name)` wraps `named(photos(folder), name)`. `startWithTheLoopEnded()` takes over the two start-up lines and the explanatory comment, now in its javadoc. `downloaded(dir, name)` is the "saved and task gone" condition, taking the name once. `assertSameAsCard(cardPath, saved)` is the byte comparison. `photos`, `task`, `sameBytes`, `onCard` and `startDownloads` probably come from the shared base class, some of them perhaps as instance methods. I therefore keep the new helpers that call them as instance methods and declare `throws Exception` where a checked exception might come through. `readme()` and `cardFile()` stay static because they only touch `EZApplication` and `named`, which the static `readme()` already calls.

I considered pushing these helpers up into the base class, since sibling tests might want them. The base class belongs to other tests, though, and this cleanup is about the rhythm of this file. `downloaded` and `startWithTheLoopEnded` describe states specific to the download service loop. If another test later needs them, moving them up is a trivial follow-up. I also considered a single "queue and wait" helper that takes a predicate. That would hide which condition each test waits on, and the conditions differ meaningfully: state 7 with one task group, state 4 for the deleted file, state 6 for the lost card. Those stay written in the tests. Only the repeated "downloaded" fragment moves out.

`assertSameAsCard` is also where I sharpen the check rather than only move it. It first asserts that the saved file exists, with a message naming it, and then asserts equal bytes with a message naming both the saved file and the card path. Nothing is loosened: every comparison that runs today still runs against the same pair of files. The existence check is an extra guard that makes a missing file fail with a readable reason, instead of depending on how `sameBytes` handles a missing file.

Take the first test's photo check as an example. Today, if `IMG_0001(1).jpg` held the wrong bytes, the failure would be a message-less AssertionError at that line. With the new helper, the same case fails with the saved file's path followed by "differs from DCIM/100MEDIA/IMG_0001.JPG". In the third test, if the service finished without renaming the `.tmp` file, the wait would time out as before. But suppose a future change let `IMG_0001.jpg` vanish after the wait. The helper would then report the path plus " missing" rather than a bare failure.

One behavioural nuance is that `photo("100MEDIA", ...)` lists the folder once per call. The first and second tests therefore list `100MEDIA` twice where they listed it once. These listings only read the emulated card, and `named` picks by name, so the chosen FileInfo objects are the same files as before. The foreign photo is still a fresh object on which `setPreview` is called before queueing, so the held-back case behaves exactly as now. Dropping the `photos` local does not make the `List` import unused, because the first test still declares `List<DownloadRecord> queued`.

After the change, the waits in the second and third tests read `downloaded(dir, "IMG_0001.jpg")`. In the second test this is combined with `task("readme.txt").getState() == 4`. The helper evaluates the file check and then `task(name) == null`, in the same order as the inline conditions, so the short-circuit behaviour is unchanged. All timeouts stay at their current values. The comment in the second test shrinks to "the files are only queued", since the reason for clearing `running` now lives on the helper. The comment inside the walk is reworded to describe a folder and a name generically, so it stays true.

What the tests pin down does not change. The first test still covers the name clash, the skipped duplicate, the foreign photo at state 7 and the store contents. The second still covers the restart from the store, with the pause kept and the refused file stored as state 3. The third still covers state 6 on a lost card and the resume that removes the `.tmp`. They now say it in their own vocabulary and fail with messages that point at the file involved.

@@ -29,32 +29,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest extends DownloadTestBase {
 
+	/** A file from one of the card's top-level folders in the file view. */
+	private static FileInfo cardFile(String folder, String name) {
+		// Walks the card's root listing to the folder's entry, then lists that entry by its image
+		// URL to pick the named file; an AssertionError follows if either is missing.
+		for (FileInfo f : EZApplication.shareManager.listFiles(""))
+			if (f.getName().equals(folder))
+				return named(EZApplication.shareManager.listFiles(f.getImgUrl()), name);
+		throw new AssertionError("no " + folder + " on the card");
+	}
+
 	/** A plain file from the card's file view. */
 	private static FileInfo readme() {
-		// Walks the card's root listing to the DOCS entry, then lists that entry by its image URL
-		// to pick readme.txt; an AssertionError follows if either is missing.
-		for (FileInfo f : EZApplication.shareManager.listFiles(""))
-			if (f.getName().equals("DOCS"))
-				return named(EZApplication.shareManager.listFiles(f.getImgUrl()), "readme.txt");
-		throw new AssertionError("no DOCS on the card");
+		return cardFile("DOCS", "readme.txt");
+	}
+
+	/** A photo by name from one of the card's DCIM folders. */
+	private FileInfo photo(String folder, String name) {
+		return named(photos(folder), name);
+	}
+
+	/**
+	 * Starts the service after its loop has ended (PhotoHostActive.stopServices clears running),
+	 * so queued files are only stored until the loop runs again.
+	 */
+	private void startWithTheLoopEnded() throws Exception {
+		DownloadService.running = false;
+		startDownloads();
+	}
+
+	/** Whether the named file sits in the download folder and its task is gone. */
+	private boolean downloaded(File dir, String name) {
+		return new File(dir, name).exists() && task(name) == null;
+	}
+
+	/** Asserts that the saved file exists and holds the same bytes as the file on the card. */
+	private void assertSameAsCard(String cardPath, File saved) throws Exception {
+		assertTrue(saved + " missing", saved.exists());
+		assertTrue(saved + " differs from " + cardPath, sameBytes(onCard(cardPath), saved));
 	}
 
 	@Test
 	public void queuedFilesDownloadIntoTheirFolders() throws Exception {
 		startDownloads();
 		File dir = EZApplication.cacheDir;
-		List<FileInfo> photos = photos("100MEDIA");
 		// a different file under the first name, the second one already downloaded
 		Files.write(new File(dir, "IMG_0001.jpg").toPath(), "another picture".getBytes());
 		Files.copy(onCard("DCIM/100MEDIA/IMG_0002.JPG").toPath(), new File(dir, "IMG_0002.jpg").toPath());
 		FileInfo readme = readme();
 		// a photo queued while another card was connected waits for that card
-		FileInfo foreign = named(photos("101MEDIA"), "IMG_0101.jpg");
+		FileInfo foreign = photo("101MEDIA", "IMG_0101.jpg");
 		// The preview field is set to a card address other than the connected card's, which the
 		// test expects to hold this task back instead of downloading it.
 		foreign.setPreview("00:1A:2B:3C:4D:99");
 
-		queue(named(photos, "IMG_0001.jpg"), named(photos, "IMG_0002.jpg"), foreign, readme);
+		queue(photo("100MEDIA", "IMG_0001.jpg"), photo("100MEDIA", "IMG_0002.jpg"), foreign, readme);
 
 		// Non-photo files go to ezShare/files under the first storage root; the sorted listing
 		// below shows this folder inside the download folder.
@@ -64,8 +93,8 @@
 		// already holds its name.
 		assertTrue(waitFor(() -> new File(files, "readme.txt").exists() && new File(dir, "IMG_0001(1).jpg").exists()
 				&& task("IMG_0101.jpg") != null && task("IMG_0101.jpg").getState() == 7 && DownloadService.downloadTasks.size() == 1, 20000));
-		assertTrue(sameBytes(onCard("DCIM/100MEDIA/IMG_0001.JPG"), new File(dir, "IMG_0001(1).jpg")));
-		assertTrue(sameBytes(onCard("DOCS/readme.txt"), new File(files, "readme.txt")));
+		assertSameAsCard("DCIM/100MEDIA/IMG_0001.JPG", new File(dir, "IMG_0001(1).jpg"));
+		assertSameAsCard("DOCS/readme.txt", new File(files, "readme.txt"));
 		assertEquals("another picture", new String(Files.readAllBytes(new File(dir, "IMG_0001.jpg").toPath())));
 		assertFalse(new File(dir, "IMG_0002(1).jpg").exists());
 		assertFalse(new File(dir, "IMG_0101.jpg").exists());
@@ -86,11 +115,9 @@
 
 	@Test
 	public void theQueueSurvivesARestartAndAPausedTaskStaysPaused() throws Exception {
-		// the loop has ended (PhotoHostActive.stopServices clears running): the files are only queued
-		DownloadService.running = false;
-		startDownloads();
-		List<FileInfo> photos = photos("100MEDIA");
-		queue(named(photos, "IMG_0001.jpg"), named(photos, "IMG_0002.jpg"), readme());
+		// the files are only queued
+		startWithTheLoopEnded();
+		queue(photo("100MEDIA", "IMG_0001.jpg"), photo("100MEDIA", "IMG_0002.jpg"), readme());
 		assertTrue(waitFor(() -> EZApplication.photoDownloader.getRecords(true).size() == 3, 5000));
 		File dir = EZApplication.cacheDir;
 		// paused in the download tab
@@ -107,9 +134,8 @@
 
 		// The wait ends once IMG_0001 is saved and its task is gone, and readme.txt, deleted on
 		// the card, has reached state 4.
-		assertTrue(waitFor(() -> new File(dir, "IMG_0001.jpg").exists() && task("IMG_0001.jpg") == null
-				&& task("readme.txt").getState() == 4, 15000));
-		assertTrue(sameBytes(onCard("DCIM/100MEDIA/IMG_0001.JPG"), new File(dir, "IMG_0001.jpg")));
+		assertTrue(waitFor(() -> downloaded(dir, "IMG_0001.jpg") && task("readme.txt").getState() == 4, 15000));
+		assertSameAsCard("DCIM/100MEDIA/IMG_0001.JPG", new File(dir, "IMG_0001.jpg"));
 		// The paused IMG_0002 comes back with task state 1 and is not fetched.
 		assertEquals(1, task("IMG_0002.jpg").getState());
 		assertFalse(new File(dir, "IMG_0002.jpg").exists());
@@ -120,9 +146,8 @@
 
 	@Test
 	public void aLostCardPutsTheTaskInErrorAndItResumesWhenTheCardIsBack() throws Exception {
-		DownloadService.running = false;
-		startDownloads();
-		queue(named(photos("100MEDIA"), "IMG_0001.jpg"));
+		startWithTheLoopEnded();
+		queue(photo("100MEDIA", "IMG_0001.jpg"));
 		assertTrue(waitFor(() -> task("IMG_0001.jpg") != null, 5000));
 		// half of the file came before the card went away
 		File dir = EZApplication.cacheDir;
@@ -137,8 +162,8 @@
 
 		Host.card(0);
 		WifiReceiver.resetFlags();
-		assertTrue(waitFor(() -> new File(dir, "IMG_0001.jpg").exists() && task("IMG_0001.jpg") == null, 15000));
-		assertTrue(sameBytes(onCard("DCIM/100MEDIA/IMG_0001.JPG"), new File(dir, "IMG_0001.jpg")));
+		assertTrue(waitFor(() -> downloaded(dir, "IMG_0001.jpg"), 15000));
+		assertSameAsCard("DCIM/100MEDIA/IMG_0001.JPG", new File(dir, "IMG_0001.jpg"));
 		assertFalse(new File(dir, "IMG_0001.jpg.tmp").exists());
 	}
 }
